The spinner page for a multi-choice configuration item builds its option rows in a clumsy way. When the options arrive, the list is walked twice. The "def - sdesc" text of an option is built in two places: once for the spinner rows and once for the default label. The two adapter overrides that put the base font on the closed spinner and on the drop-down rows are the same code twice. I want one pass and one place for each of these, so they cannot drift apart. The labels, selection, default and fonts must stay exactly as they are today.

setItems receives the options from the activity and stores them on cm. It then loops over cm.getListMulti() twice. The first loop appends each option's getDef() + " - " + getSdesc() to nameList and adds "\n\n" plus the option's getLdesc() to the running description. The second loop goes over the same indices again. It sets selected where getId() equals cm.getValue(). It sets defVal and defDescr where getDef() equals cm.getDef(). The defDescr string is built by hand with the same concatenation the first loop already made for that very index. Every access also goes through cm.getListMulti().get(i), up to seven times per option.

Nothing in the second loop depends on the first. The matching only looks at ids and defs, never at nameList or desc. So splitting the work into two passes gains nothing. It costs a second walk and a second copy of the label format. If someone changes how a row reads in one place, for example the separator, the default label under the spinner will no longer match the row the default button jumps to.

The adapter has the same kind of repetition. getView and getDropDownView each call super, cast the result to TextView, set custom_font and return it. The only difference between them is which super method is called. The comment above getDropDownView already explains that the cast is safe for both android.R layouts. That is really a fact about one shared operation, not about two.

My plan is to merge the two loops in setItems into one. The loop takes the list from cm.getListMulti() once into a local and reads each option once into a local Conf_Menu. It computes the label through a small private optionLabel helper and reuses that label for both nameList and defDescr. For the adapter, a private withCustomFont helper sets the base font on a row and returns it. Each override becomes a single return that wraps its super call.

I considered keeping the two loops and only extracting the label helper. That would remove the duplicated format but keep the redundant walk. I also considered setting defDescr from nameList.get(defVal) after the loop. That is correct but less direct than reusing the label already in hand. Merging is safe because the two "last match wins" rules still hold in a single pass: neither the old loops nor the new one break early, so the final assignment of selected, defVal and defDescr comes from the highest matching index in both versions. The javadoc says "as neither loop stops early", which would become false, so I reword it to refer to the single pass.

I take the list from cm.getListMulti() rather than from the list parameter. The old code always read through the getter after setListMulti, and I don't know whether the setter copies or wraps the list. Reading through the getter once keeps the exact data the old code saw.

The comparisons stay as written. getId()==cm.getValue() and getDef()==cm.getDef() are kept character for character, so whatever types those getters return, the equality semantics are unchanged. The concatenation in optionLabel is the same expression, option.getDef() + " - " + option.getSdesc(). It yields the same string whether getDef returns a primitive or an object.

Here is an example. Take the options (id 5, def 0, sdesc "Off") and (id 6, def 1, sdesc "On"), with item value 6 and item def 1. Today the first loop gives nameList "0 - Off", "1 - On". The second loop sets selected to 1, defVal to 1 and defDescr to "1 - On". With the single pass, index 0 adds "0 - Off" and matches nothing. Index 1 adds "1 - On", sets selected to 1, and sets defVal to 1 and defDescr to the same label "1 - On". The description text gets the two ldesc parts appended in the same order in both versions.

Now the edge cases. With an empty list, neither version runs its body. selected and defVal keep their earlier values and defDescr stays as it was, so lblDef shows the same thing as before. If two options share the item's def, the later one wins in both versions. If the value matches no option, selected is untouched in both. The runOnUiThread block, which clears the adapter, adds nameList and sets the selection, sits below the loop and does not move. Neither does the hideProgress call that follows it.

For the adapter, withCustomFont is a method of the fragment. The anonymous ArrayAdapter subclass has no member of that name, so the call resolves to the outer instance. custom_font is read when a row is drawn, just as it is today. The casts to TextView move into the helper unchanged. A row layout that is not a TextView would fail the same way it fails now. I move the remark about the casts into the helper's javadoc and adjust the comment above getDropDownView so it still holds.

Callers are not affected. TabActivity calls frtMul.setItems(list) with the same signature. The UI test reaches the spinner by R.id.spinner_Val from the view of ProgFragment.currFragment, and the view tree does not change. Both new helpers are private. saveData still indexes cm.getListMulti() by the selected item id, and the list and its order are the same.

A test for this should load two options where the value and the def point at different indices. It should then check that the spinner rows read "def - sdesc" in list order, that the spinner shows the option whose id equals the value, and that lblDef shows the default's label. It should also check that pressing btnIconDef moves the spinner to the default's index. A case with two options sharing the item's def should confirm the last one is taken. Checking the typeface on a drop-down row would pin down the font helper.

@@ -117,24 +117,14 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-
-                View v = super.getView(position, convertView, parent);
-
-                ((TextView) v).setTypeface(custom_font);
-                return v;
-
-            }
-
-            // The drop-down rows get the same font as the closed spinner; both casts hold for the
-            // two android.R layouts used here.
+                return withCustomFont(super.getView(position, convertView, parent));
+            }
+
+            // The drop-down rows get the same font as the closed spinner, through the same
+            // helper used by getView.
             @Override
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
-
-                View v = super.getDropDownView(position, convertView, parent);
-
-                ((TextView) v).setTypeface(custom_font);
-                return v;
-
+                return withCustomFont(super.getDropDownView(position, convertView, parent));
             }
 
         };
@@ -213,24 +203,25 @@
     /**
      * For options (id 5, def 0, "Off") and (id 6, def 1, "On") with item value 6, the names become
      * "0 - Off" and "1 - On", and selected becomes 1. When several options match, the last one
-     * wins, as neither loop stops early.
+     * wins, as the single pass over the options does not stop early.
      */
     public void setItems(List<Conf_Menu> list) {
         cm.setListMulti(list);
         nameList = new ArrayList<>();
 
         String desc= cm.getLdesc();
-        for(int i=0;i<cm.getListMulti().size();i++){
-            nameList.add(cm.getListMulti().get(i).getDef() + " - " + cm.getListMulti().get(i).getSdesc());
-            desc=desc+"\n\n"+cm.getListMulti().get(i).getLdesc();
-        }
-        for(int i=0;i<cm.getListMulti().size();i++){
-            if(cm.getListMulti().get(i).getId()==cm.getValue()){
+        List<Conf_Menu> options = cm.getListMulti();
+        for(int i=0;i<options.size();i++){
+            Conf_Menu option = options.get(i);
+            String label = optionLabel(option);
+            nameList.add(label);
+            desc=desc+"\n\n"+option.getLdesc();
+            if(option.getId()==cm.getValue()){
                 selected=i;
             }
-            if(cm.getListMulti().get(i).getDef()==cm.getDef()){
+            if(option.getDef()==cm.getDef()){
                 defVal=i;
-                defDescr=cm.getListMulti().get(i).getDef() + " - " + cm.getListMulti().get(i).getSdesc();
+                defDescr=label;
             }
         }
         // A final copy is needed so the anonymous Runnable can capture the joined text.
@@ -307,6 +298,22 @@
     }
 
     /**
+     * Text of one spinner row and of the default label: the option's def, a dash and its sdesc.
+     */
+    private String optionLabel(Conf_Menu option) {
+        return option.getDef() + " - " + option.getSdesc();
+    }
+
+    /**
+     * Puts the base font on a row made by the adapter and hands it back; the cast holds for the
+     * two android.R spinner layouts used here.
+     */
+    private View withCustomFont(View row) {
+        ((TextView) row).setTypeface(custom_font);
+        return row;
+    }
+
+    /**
      * Holds the outer instance for the Runnable in getItems; it is set when the fragment is
      * constructed.
      */
